The order tests cover refusals only for an unknown product id, an unknown export format, a negative head count and another user's requests. Other kinds of invalid input are not pinned down. These include a negative or non-numeric quantity, an order id that does not exist or was just deleted, another user changing a quantity, a head count that is not a whole number, and a menu that does not exist. The tests also never check that a refused request leaves the order as it was. These cases should be refused with the same 400/401 conventions the tests already use, and refused writes should leave stored orders untouched.

The first test builds an order with two lines. ApiTestBase.order creates both the milk and the eggs line with quantity 2. The test renames the order to "Luni" and moves the eggs line to 45 through the updateQuantity endpoint. Its only invalid-input check on that endpoint sends productId 999999 and expects 400. It never asks what happens with a quantity that makes no sense. A negative quantity such as "-3" is one such value, and a string such as "abc" that is not a number is another. It also never sends an order id that is not there.

There is a second, quieter gap. When a request is refused, the test looks only at the status code. A handler could write the change and then fail afterwards, and the test would still pass. For an order that is later exported to Word and PDF and sent to a provider, the refusal alone matters less than the fact that nothing changed. So after the refused updates I want to read the order back and compare its lines with what they were.

The codes I expect follow the conventions already in the file. A request that is malformed or points at something missing gets 400. That is how the unknown product, the unknown export format, the negative head count, and another user's menu or provider are all answered. Another user touching an order that exists gets 401, as rename and delete do. I keep to those two codes instead of bringing in 404. A new status code would be a separate decision about the API and not part of covering the edge cases.

To read an order back I use the list endpoint the test already calls, GET /orders. I am not assuming there is a single-order GET. I add a small instance helper, listed, that walks the list for a given id and throws an AssertionError when the order is missing. JsonNode is iterable, so a plain for-each is enough. It has to be an instance method because it goes through call and as, which come from the base class. A second static helper, lineQuantities, turns an order's primeProducts into a map from product id to quantity. I key by id and not by name because the first test already compares by id, with p.get("primeProduct").get("id") against oua. The existing quantities helper keys by name because drafts are checked by name, and I leave it as it is.

With those helpers, the check after the refused updates is a single line. Map.of(lapte, 2.0, oua, 45.0) must equal lineQuantities(listed(token, first)). Today nothing asserts this. Once it is in place, a handler that stored -3 on the eggs line before answering 400 would turn the map into {lapte=2.0, oua=-3.0} and fail the test.

For the missing order id I use Long.MAX_VALUE and not another 999999. Order ids come from a sequence shared by every test that creates orders, so a six-digit id could in principle exist one day. Long.MAX_VALUE cannot. The product-id check keeps its 999999, because that is an existing assertion and not one I need to change.

The other-user block gets one more refused action: updating a quantity on the first user's order, expected as 401 like rename and delete. The comment above that block lists what the second user is refused, so I mend it to include updating. After the block I also check two outcomes. The refused creation on the first user's provider must leave the second user with an empty order list. The first user's order must still be named "Luni", with 2 and 45 on its lines. The second user's "X" rename and the quantity 7 must not show up anywhere.

Deleting the second order currently ends with a size check of 1 on the list. That proves something disappeared, but not which order it was. I keep that check and add one that the remaining entry has the id of first. I also add an updateQuantity on the deleted id, expected to be refused with 400, the same as an id that never existed. A deleted order should behave exactly like an unknown one, not like one that still quietly answers.

The export test already refuses "xml" for a real order. The mirror case is a real format for an order that is not there. I ask for both word and pdf on Long.MAX_VALUE and expect 400 for each. Both are needed because the two exporters are probably separate code paths. A check on only one of them would let the other fall through to some other failure.

The drafts test refuses people=-1 and a request from another user. The head count sits in the path as "people=" followed by a number. Two more values are worth pinning. "abc" is not a number at all. "1.5" is a number but not a whole head count. Both should be 400, like -1. I also add a menu id that does not exist, using Long.MAX_VALUE again, with people=12 so that the only thing wrong is the menu. The existing comment about negative counts and another user's request stays true, so I put the new cases under a comment of their own.

I do not add a check for people=0. The test already asserts that zero people gives Faina 0.6, Oua 1.0 and Miere 1.0, a minimum quantity for each product and not a refusal. That behaviour is deliberate, and I leave it alone. I also do not touch the percentage arithmetic or the rounding of Oua from 4.8 to 5.0. Those are about valid input.

The class comment at the top lists what the file covers, and it names only "refusals for another user". Once the file also covers invalid quantities, unknown or deleted ids and bad head counts, that summary is incomplete. I extend it to cover both groups of new cases.

Nothing that already passes is loosened. Every existing assertion stays as it was, including the 999999 product refusal, the xml refusal and the negative head count. The new checks only add expectations. The Long keys in Map.of come from autoboxing the long ids, so the map compares equal to the HashMap that lineQuantities builds. No new imports are needed, because HashMap, Map and JsonNode are already imported and put, get and delete are already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Covers orders through the API: creation with the quantity-2 lines built by ApiTestBase.order,
  * listing, the order value in settings and the provider's last order date. It also covers
- * renaming, per-product quantity updates, refusals for another user, and export to Word and PDF
+ * renaming, per-product quantity updates, refusals for another user, refusals of negative or
+ * non-numeric quantities and of unknown or deleted order ids with the order left unchanged, and
+ * export to Word and PDF
  * read back with Apache POI and a PDF text extractor. Finally it checks draft orders computed from
  * a menu for a head count, built from prime products of two providers, with the quantities checked
- * per product name.
+ * per product name, and refusals of head counts that are not whole numbers and of unknown menus.
  */
 package ro.bradetia;
 
@@ -58,18 +60,35 @@
                 p.get("quantity").asDouble()));
         // A product id that is not in the order is refused with 400.
         assertEquals(400, status(as(token, put("/orders/" + first + "/updateQuantity").param("productId", "999999").param("quantity", "1"))));
+        // A negative quantity, a quantity that is not a number and an order id that does not exist
+        // are refused with 400 as well.
+        assertEquals(400, status(as(token, put("/orders/" + first + "/updateQuantity").param("productId", String.valueOf(oua)).param("quantity", "-3"))));
+        assertEquals(400, status(as(token, put("/orders/" + first + "/updateQuantity").param("productId", String.valueOf(oua)).param("quantity", "abc"))));
+        assertEquals(400, status(as(token, put("/orders/" + Long.MAX_VALUE + "/updateQuantity").param("productId", String.valueOf(oua)).param("quantity", "1"))));
+        // None of the refused updates touches the order: the eggs stay at 45 and the milk at 2.
+        assertEquals(Map.of(lapte, 2.0, oua, 45.0), lineQuantities(listed(token, first)));
 
         String other = token();
-        // A second user gets 401 for renaming and deleting the first user's order, and 400 for
-        // creating an order on the first user's provider.
+        // A second user gets 401 for renaming, deleting and updating the first user's order, and
+        // 400 for creating an order on the first user's provider.
         assertEquals(401, status(as(other, post("/orders/rename").param("orderId", String.valueOf(first)).param("name", "X"))));
         assertEquals(401, status(as(other, delete("/orders/" + first))));
+        assertEquals(401, status(as(other, put("/orders/" + first + "/updateQuantity").param("productId", String.valueOf(oua)).param("quantity", "7"))));
         assertEquals(400, status(json(other, post("/orders"), Map.of("name", "X", "provider", Map.of("id", provider),
                 "primeProducts", List.of(), "hasReceipt", false))));
+        // The refused creation leaves the second user without orders, and the first user's order
+        // keeps its name and quantities.
+        assertEquals(0, call(as(other, get("/orders"))).size());
+        JsonNode kept = listed(token, first);
+        assertEquals("Luni", kept.get("name").asText());
+        assertEquals(Map.of(lapte, 2.0, oua, 45.0), lineQuantities(kept));
 
         // Deleting answers 204 and leaves one order in the list.
         assertEquals(204, status(as(token, delete("/orders/" + second))));
         assertEquals(1, call(as(token, get("/orders"))).size());
+        // The order left is the first one, and the deleted order is treated like an unknown id.
+        assertEquals(first, call(as(token, get("/orders"))).get(0).get("id").asLong());
+        assertEquals(400, status(as(token, put("/orders/" + second + "/updateQuantity").param("productId", String.valueOf(oua)).param("quantity", "1"))));
     }
 
     @Test
@@ -99,6 +118,9 @@
         assertTrue(pdf.contains("Cantitate") && pdf.contains("Faina") && pdf.contains("3.2"), pdf);
         // An unknown export format is refused with 400.
         assertEquals(400, status(as(token, get(url + "xml"))));
+        // An order id that does not exist is refused with 400 for both known formats.
+        assertEquals(400, status(as(token, get("/orders/" + Long.MAX_VALUE + "/export/word"))));
+        assertEquals(400, status(as(token, get("/orders/" + Long.MAX_VALUE + "/export/pdf"))));
     }
 
     @Test
@@ -135,6 +157,11 @@
         // menu.
         assertEquals(400, status(as(token, get("/orders/for-menu/" + menu + "/people=-1"))));
         assertEquals(400, status(as(token(), get("/orders/for-menu/" + menu + "/people=12"))));
+        // A head count that is not a whole number and a menu id that does not exist are refused
+        // with 400 too.
+        assertEquals(400, status(as(token, get("/orders/for-menu/" + menu + "/people=abc"))));
+        assertEquals(400, status(as(token, get("/orders/for-menu/" + menu + "/people=1.5"))));
+        assertEquals(400, status(as(token, get("/orders/for-menu/" + Long.MAX_VALUE + "/people=12"))));
     }
 
     /**
@@ -147,4 +174,22 @@
                 quantities.put(p.get("primeProduct").get("name").asText(), p.get("quantity").asDouble())));
         return quantities;
     }
+
+    /** Finds the order with the given id in the user's order list, failing when it is not listed. */
+    private JsonNode listed(String token, long id) throws Exception {
+        for (JsonNode order : call(as(token, get("/orders")))) {
+            if (order.get("id").asLong() == id) {
+                return order;
+            }
+        }
+        throw new AssertionError("Order " + id + " is not listed");
+    }
+
+    /** Maps each line of an order from its product id to its quantity. */
+    private static Map<Long, Double> lineQuantities(JsonNode order) {
+        Map<Long, Double> quantities = new HashMap<>();
+        order.get("primeProducts").forEach(p ->
+                quantities.put(p.get("primeProduct").get("id").asLong(), p.get("quantity").asDouble()));
+        return quantities;
+    }
 }
